The rule that files a selected organization under companies or departments is written out twice in the adapter, once for adding an organization and once for presetting the selection. State it once, so the two paths cannot drift apart. Selection behaviour must stay as it is.

Both addOrganization and the loop in setSelectedItems ask isCompany() and then put the organization, keyed by getId(), into either companies or departments. The two branches match statement for statement. The split matters because a company and a department may share an id, so if only one copy were ever adjusted, a preset organization could land somewhere other than where the same organization lands when it is added by hand.

The obvious shortcut is to have the loop call addOrganization with false for selectSubItem, which skips the walk over getChildren(). I decide against it because addOrganization is protected: a subclass that overrides it would suddenly receive preset items too, which does not happen today. A small private method, putOrganization, that does only the storing avoids that. addOrganization calls it before its child handling, and the loop calls it for each item. The name also makes plain that no children are involved, which a bare false argument would not.

Take a preset list holding a company with id 7 and a department with id 7. Under the present lines the first goes into companies under 7 and the second into departments under 7, so both survive. With putOrganization the same isCompany() test sends them to the same two maps. If a second department with id 7 follows, it replaces the first department in both versions, since put on the same key still overwrites. A preset company with children still stores only itself, because the new method never looks at getChildren().

The screen for choosing departments passes its items through setSelectedItems and reads them back through getSelectedItems, so this path deserves a test: preset a company and a department that share an id and expect both back. A second case should preset a parent with children and expect the parent alone, and a third should add that parent with selectSubItem true in multi-choice mode and expect the children as well.

@@ -39,12 +39,19 @@
         addOrganization((Organization) organization, selectSubItem);
     }
 
-    protected void addOrganization(Organization organization, boolean selectSubItem) {
+    /**
+     * Stores one organization in the map that matches its kind; its children are left alone.
+     */
+    private void putOrganization(Organization organization) {
         if (organization.isCompany()) {
             companies.put(organization.getId(), organization);
         } else {
             departments.put(organization.getId(), organization);
         }
+    }
+
+    protected void addOrganization(Organization organization, boolean selectSubItem) {
+        putOrganization(organization);
         // Children are added only in multi-choice mode; in single-choice mode selecting a parent
         // stores just that one node.
         if (!isSingleChoice() && selectSubItem && CollectionUtils.isNotEmpty(organization.getChildren())) {
@@ -90,11 +97,7 @@
             companies.clear();
         } else {
             for (Organization organization : (List<Organization>) items) {
-                if (organization.isCompany()) {
-                    companies.put(organization.getId(), organization);
-                } else {
-                    departments.put(organization.getId(), organization);
-                }
+                putOrganization(organization);
             }
         }
     }
